The per-version value mappings on an inverter can only be read through the lookup that falls back to the caller's own mapping, and written through seven separate version-specific setters. Any settings or upload code that holds a version number has to write its own switch to load or save the raw value. It also cannot tell whether a stored mapping will actually be used or is ignored because donation fields are off, and it cannot reset every mapping in one step. Version-number access for reading, writing, checking and clearing is wanted, and today's lookup results must stay exactly as they are.

The entity keeps seven nullable string columns, v6Mapping through v12Mapping, one for each extended value version. The only logic that treats them as a group is getVMapping(int version, String oldMapping). It starts from oldMapping. If donationFields is true or the version is 6, it switches on the version to pick the stored string. If that string is null or blank, it falls back to oldMapping. Everything else in the class about these mappings is a plain getter and setter per column.

This leaves a gap in the other direction. Code that has an int version and a mapping to save has no single call to do it. It has to repeat the same seven-way switch that getVMapping already contains, calling setV6Mapping, setV7Mapping and so on. Reading is not much better. getVMapping never returns the stored value when it is blank or ignored, because it hides it behind oldMapping. A screen that wants to show what is saved for version 9 cannot use it, and has to switch over the getters again. Every such switch is one more place that must be kept in step whenever a column is added.

A caller also cannot ask whether a mapping will take effect. The rule is spread across getVMapping's condition: version 6 always applies, versions 7 to 12 only with donationFields, and blank counts as nothing. Comparing getVMapping's result to oldMapping is not a reliable test, because a stored mapping equal to the caller's default looks the same as no mapping at all. Clearing all mappings, for example after donation fields are switched off or an inverter is reconfigured, takes seven setter calls.

I want the entity to own this version dispatch in exactly one place. I add a raw accessor, getStoredVMapping(int version), that returns the column for versions 6 to 12 exactly as stored, blank or null included, and returns null for any other version. It ignores donationFields and applies no fallback, because its job is to report what is saved, not what an upload should use. Next to it I put setVMapping(int version, String mapping), which routes to the matching setter.

For the setter, an out-of-range version is a real question. Returning silently would lose the caller's value with no sign of it. The getter can reasonably answer null for "nothing stored", but a write to a column that does not exist is a programming error, so setVMapping throws IllegalArgumentException with the version in the message. Null and blank values are stored as given, because that is already the way to say "use the caller's mapping", and clearing one version has to stay possible.

I also name the range. Two public static final ints, MIN_MAPPING_VERSION = 6 and MAX_MAPPING_VERSION = 12, go beside the mapping fields. ORMLite only persists fields carrying @DatabaseField, and static fields are not serialized, so they add no column and do not touch the stored format or the Serializable form. The new clearVMappings loops over that range and calls setVMapping(version, null) for each one. Because the loop stays within the constants, it can never reach the throwing branch.

Two small predicates make the rule visible. hasStoredVMapping(version) is true when the raw value is non-null and non-blank after trimming. That is the same blank test getVMapping already applies. isVMappingApplied(version) adds the existing gate: donationFields or version 6. It answers exactly "would getVMapping return the stored value rather than oldMapping".

With those in place, I rewrite getVMapping to return getStoredVMapping(version) when isVMappingApplied(version) holds, and oldMapping otherwise. The alternative the code suggests is to leave getVMapping's switch alone and add a second switch in the setter. That would give three copies of the version-to-column table once the raw getter exists. Keeping one switch per direction, and building getVMapping from them, means a future v13 column touches the two switches and the MAX constant, and nothing else.

I need the rewrite to match the old results exactly, so I check the cases. First, version 6 with a stored non-blank value gives the stored value, untrimmed, both before and after. Second, version 8 with donationFields false and v8Mapping "a,b", called with oldMapping "x": the old code skips the whole block and returns "x". The new code finds isVMappingApplied(8) false and returns "x". In that same state hasStoredVMapping(8) is true, which is the distinction callers could not see before. Third, version 7 with donationFields true and v7Mapping "  ": the old code picks "  ", finds it blank, and returns oldMapping. The new code finds hasStoredVMapping false and returns oldMapping.

The out-of-range case also needs care. In the old code, getVMapping(13, "x") with donationFields true matches no case, so mapping stays "x". The blank check then either keeps it or resets it to the same oldMapping, so "x" comes back either way, including when oldMapping is null. In the new code getStoredVMapping(13) is null, so isVMappingApplied is false and "x" comes back. Version 6 with donationFields false still consults v6Mapping, since the gate is unchanged. A non-blank value such as " a,b " still comes back untrimmed, because the predicate trims only to test and never rewrites the value.

Several comments describe this behaviour and have to stay true. The class header says getVMapping picks a stored mapping with a fallback. I extend it to mention version-number access for reading, writing, testing and clearing. The comment on v6Mapping says the strings are read "only through getVMapping". That was already loose given the plain getters, and it is wrong once getStoredVMapping exists, so I reword it. It should say that getVMapping is where blank means fallback, and that the version-indexed accessors see the raw value. The donationFields comment stays accurate about getVMapping, and I add that isVMappingApplied follows the same rule. The inline comments inside getVMapping move into a single comment that still covers the version-6 rule, the out-of-range case, blank fallback and the untrimmed result.

Callers keep everything they rely on. getVMapping keeps its signature and results. The seven per-version getters and setters stay untouched, and no column, default or annotation changes, so saved rows read as before. The only new exception comes from setVMapping, which nothing but clearVMappings calls yet. clearVMappings and setVMapping change only the in-memory entity. As with every other setter here, persisting the result still needs a DAO update by the caller, and the javadoc says so.

A test should pin down getVMapping's existing table first. It should cover version 6 with donationFields false, versions 7 to 12 gated by donationFields, blank and null fallback, an untrimmed non-blank value, and versions 5 and 13 returning oldMapping even when that is null. For the new members it should check a set-then-get round trip for each version from 6 to 12, a blank value surviving setVMapping unchanged, IllegalArgumentException for 5 and 13, and getStoredVMapping(13) being null. It should also check that isVMappingApplied agrees with whether getVMapping differs from a sentinel oldMapping, and that clearVMappings leaves hasStoredVMapping false for every version in range.

@@ -5,6 +5,7 @@
  * as foreign collections. Most members only read or write one field. A few derive values:
  * getSystemName picks a display name, getConnectionDescription joins the address with the system
  * id when isPVOutputConfigured holds, and getVMapping chooses a stored mapping with a fallback.
+ * The per-version mappings can also be read, written, tested and cleared by version number.
  * Equality, hashing and ordering depend only on the generated id.
  */
 package au.com.daldarex.solar.android.entities;
@@ -152,7 +153,8 @@
     @DatabaseField(canBeNull = true, columnName = "v5_inverter_temp")
     private boolean v5InverterTemp = false;
     /**
-     * When false, getVMapping ignores every stored mapping except v6Mapping.
+     * When false, getVMapping ignores every stored mapping except v6Mapping, and isVMappingApplied
+     * reports false for every other version.
      */
     @DatabaseField(canBeNull = true, columnName = "donation_fields")
     private boolean donationFields = false;
@@ -160,8 +162,16 @@
     private boolean uploadV1 = true;
 
     /**
-     * The strings v6Mapping through v12Mapping are read only through getVMapping. A null or blank
-     * value there means the caller's own mapping is kept.
+     * The lowest and highest extended value versions that have a stored mapping column. These are
+     * static, so they are neither persisted nor serialized.
+     */
+    public static final int MIN_MAPPING_VERSION = 6;
+    public static final int MAX_MAPPING_VERSION = 12;
+
+    /**
+     * The strings v6Mapping through v12Mapping are used by getVMapping, where a null or blank
+     * value means the caller's own mapping is kept. getStoredVMapping and setVMapping reach the
+     * raw values by version number without that fallback.
      */
     @DatabaseField(canBeNull = true, columnName = "v6_mapping")
     private String v6Mapping = null;
@@ -580,6 +590,77 @@
         this.v12Mapping = v12Mapping;
     }
 
+    /**
+     * Returns the mapping stored for the given version exactly as saved, which may be null or
+     * blank. A version outside MIN_MAPPING_VERSION to MAX_MAPPING_VERSION has no column and gives
+     * null. Unlike getVMapping, this ignores donationFields and applies no fallback.
+     */
+    public String getStoredVMapping(int version) {
+        switch (version) {
+            case 6:
+                return getV6Mapping();
+            case 7:
+                return getV7Mapping();
+            case 8:
+                return getV8Mapping();
+            case 9:
+                return getV9Mapping();
+            case 10:
+                return getV10Mapping();
+            case 11:
+                return getV11Mapping();
+            case 12:
+                return getV12Mapping();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a mapping for the given version through the matching setter. The value is kept as
+     * passed, so null or a blank string means getVMapping falls back to the caller's mapping. A
+     * version outside MIN_MAPPING_VERSION to MAX_MAPPING_VERSION has no column to hold it and is
+     * rejected rather than silently dropped. Like the other setters, this only changes the
+     * instance; the row must still be updated through a DAO.
+     */
+    public void setVMapping(int version, String mapping) {
+        switch (version) {
+            case 6:
+                setV6Mapping(mapping);
+                break;
+            case 7:
+                setV7Mapping(mapping);
+                break;
+            case 8:
+                setV8Mapping(mapping);
+                break;
+            case 9:
+                setV9Mapping(mapping);
+                break;
+            case 10:
+                setV10Mapping(mapping);
+                break;
+            case 11:
+                setV11Mapping(mapping);
+                break;
+            case 12:
+                setV12Mapping(mapping);
+                break;
+            default:
+                throw new IllegalArgumentException("No mapping column for version " + version);
+        }
+    }
+
+    /**
+     * Sets every stored mapping from MIN_MAPPING_VERSION to MAX_MAPPING_VERSION to null, so
+     * getVMapping returns the caller's mapping for all versions. The row must still be updated
+     * through a DAO.
+     */
+    public void clearVMappings() {
+        for (int version = MIN_MAPPING_VERSION; version <= MAX_MAPPING_VERSION; version++)
+            setVMapping(version, null);
+    }
+
     public boolean isSyncInverterTime() {
         return syncInverterTime;
     }
@@ -653,42 +734,29 @@
      * usable stored mapping exists.
      */
     public String getVMapping(int version, String oldMapping) {
-        String mapping = oldMapping;
-
         // Version 6 always consults v6Mapping. Versions 7 to 12 do so only when donationFields is
-        // true. Any other version, or donationFields false, returns oldMapping unchanged.
-        if (isDonationFields() || version == 6) {
-            // A version outside 6 to 12 matches no case, so mapping keeps oldMapping.
-            switch (version) {
-                case 6:
-                    mapping = getV6Mapping();
-                    break;
-                case 7:
-                    mapping = getV7Mapping();
-                    break;
-                case 8:
-                    mapping = getV8Mapping();
-                    break;
-                case 9:
-                    mapping = getV9Mapping();
-                    break;
-                case 10:
-                    mapping = getV10Mapping();
-                    break;
-                case 11:
-                    mapping = getV11Mapping();
-                    break;
-                case 12:
-                    mapping = getV12Mapping();
-                    break;
-            }
-            // A stored null or whitespace-only mapping falls back to oldMapping. A non-blank
-            // stored value is returned untrimmed, for example " a,b " stays as is.
-            if (mapping == null || mapping.trim().equals(""))
-                mapping = oldMapping;
-        }
-
-        return mapping;
+        // true. A version outside 6 to 12 has no stored mapping, and a stored null or
+        // whitespace-only mapping counts as none, so all of these return oldMapping unchanged. A
+        // non-blank stored value is returned untrimmed, for example " a,b " stays as is.
+        return isVMappingApplied(version) ? getStoredVMapping(version) : oldMapping;
+    }
+
+    /**
+     * True when the stored mapping for the version is non-null and not blank after trimming,
+     * whether or not getVMapping would use it.
+     */
+    public boolean hasStoredVMapping(int version) {
+        String mapping = getStoredVMapping(version);
+        return mapping != null && !mapping.trim().equals("");
+    }
+
+    /**
+     * True exactly when getVMapping returns the stored mapping for the version instead of the
+     * caller's: a non-blank mapping is stored, and either the version is 6 or donationFields is
+     * on.
+     */
+    public boolean isVMappingApplied(int version) {
+        return (isDonationFields() || version == 6) && hasStoredVMapping(version);
     }
 
     public boolean isPVOutputConfigured()
